The contextual photo sheet leaves the profile picture empty while the photo downloads, and it stays empty if the download fails. Show the matching gender placeholder in both cases, and never let an older download cover a newer profile. The sheet also treats a missing gender differently by source: a looked-up profile gets fallback pictures, while compat-mode arguments leave the layout defaults. Both should give the same fallback pictures, drawn by the same rules. A compat-mode sheet without a url must keep its default profile picture, and the gender message still needs a gender.

The sheet draws the same four things in two places. handleProfileResource fills the profile image, the name texts, the gender message and the opposite image from a Resource, and the compat-mode branch of onCreateView fills them again from the argument Bundle. The two copies have drifted apart, and neither handles the time between asking for a photo and receiving it.

The empty picture comes from how the Picasso request is built. It applies the circle crop and goes straight to into(imageView), with no placeholder and no error image set there. By default Picasso clears the target view when a request without a placeholder starts, and a failed request without an error image changes nothing afterwards. So the user sees an empty space during the download, and keeps seeing it if the download fails. The gender placeholder is used only when the url is empty, although it suits a slow or broken url just as well.

The drift shows when the gender is missing. In handleProfileResource a null gender still reaches the placeholder functions, whose comparison with GenderEnum.MALE is false, so the profile image becomes the female placeholder and the opposite image the male one. In the compat branch every use of the gender sits inside bundle.getString("gender")?.let, so a missing key skips the placeholders and both images keep what the layout gives them. Nothing in the sheet's purpose explains that difference.

I want one description of the profile and one function that draws it. A small private class, PromptProfile, holds a display name, a nullable photo url and a nullable gender. One function builds it from the Resource, another from the Bundle, and renderProfile is the only place that touches the views. Adding the placeholder to both existing copies would be a smaller change, but it would leave two sets of rules that can drift again.

The photo url needs care, because the two sources mean different things by a missing one. In a Resource, a null or empty photoUrl means that the person has no photo, so today it leads to the placeholder. In compat mode an empty url means the same, but an absent "url" key leaves the profile image alone. The prompt test opens the sheet with only compat_mode and a gender of "male", so that case is in use and I keep it. Null in PromptProfile therefore means that the photo is not specified, and the Resource builder turns a null url into an empty string.

For the picture itself I considered passing the drawable to Picasso's placeholder and error methods. Instead I set the placeholder on the ImageView with setImageResource, which is how the placeholders are set today, and then call noPlaceholder on the request so that Picasso does not clear it. One call then covers both waiting and failure, because a failed request with no error image leaves the current drawable in place. It also keeps drawable loading with the view, where it already works for these resources.

Drawing the placeholder first opens a question about order. The LiveData can emit more than once, and a later profile may have no photo while the request for an earlier one is still running. That older request could finish afterwards and cover the placeholder. This race already exists, since the empty-url case today only sets an image resource. I cancel any request for the view before setting the placeholder, which closes the race for every url.

The four placeholder setters reduce to two functions that return a resource id, profilePlaceholder and oppositePlaceholder. Both accept a null gender. Their mappings are the ones used now: MALE gives the male picture for the profile and the female picture for the opposite side, and everything else gives the reverse. Returning an id rather than setting a view keeps the choice of picture apart from the moment when it is shown.

Take a compat sheet with display_name "Sam", gender "male" and a non-empty url whose download fails. I assume that GenderEnum.getEnum maps "male" to MALE. Under the present code loadProfileImage runs, Picasso clears the view, the failure leaves it empty, and the other parts are drawn normally. Under the new code the male placeholder goes in first, the request leaves it there, and it is still showing after the failure. If the download succeeds, the cropped photo replaces it.

Now take a compat sheet with an empty url and no gender. At present the profile image and the opposite image both keep their layout defaults, because each placeholder call waits for the gender string. With the new code the gender is null, so the profile image gets the female placeholder and the opposite image gets the male one, exactly as for a looked-up profile without a gender. The gender message stays untouched in both versions, because there is no sensible text to choose.

The compat sheet with only a gender of "male" gives the same result as before. Its display name is an empty string, its photo url is null so the profile image is not touched, the opposite image is the female placeholder, and the message is the "he" text. The gender string is also parsed once instead of up to three times, which changes nothing for the user.

Since the compat branch of onCreateView shrinks to a single call, I also flatten the lookup branch beside it. It nests two let blocks and reuses the name it for the Bundle, the profile id and the Resource. The behaviour stays as it is: without a "profile_id" nothing is requested, and the observer is still bound to viewLifecycleOwner. Emissions other than SUCCESS still leave the views as they are, so a failed lookup is a separate matter from a failed photo download.

One thing still has to be checked outside this code. Picasso's noPlaceholder throws if a placeholder has already been set on the request, and the request passes through BlurTransforms.applyBlur first. That helper probably only adds a transformation, but I would confirm that it sets no placeholder. The eligibility check that decides on blurring does not change, and the placeholder itself needs no blur, since it shows nothing of the person.

Tests should pin the compat cases first: an absent url keeps the default picture, an empty url gives the placeholder for the gender, and a missing gender gives the female profile picture and the male opposite one with no message. For the photo, a test should hold a request open and check that the placeholder shows, then fail the request and check that it remains. The last case should emit a profile with a photo, then one without, and check that finishing the first download leaves the placeholder alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to add a photo and hands the actual picking to an
  * injected MediaSelector for camera, gallery or Facebook. The profile it displays (image, name,
  * gender-based message and an opposite-gender placeholder) comes either straight from the fragment
- * arguments in compat mode or from the view model's LiveData keyed by "profile_id". Calls must run
+ * arguments in compat mode or from the view model's LiveData keyed by "profile_id". Both sources
+ * are turned into a PromptProfile, which renderProfile draws by the same rules for each. The gender
+ * placeholder stands in for a photo that is still loading or fails to load. Calls must run
  * in a set order: onCreate injects and builds the view model, onCreateView inflates the binding
  * and sets eventRef, and onViewCreated builds the selector config from eventRef. Results from the
  * three activity launchers go back into the selector. Either a selection or a selector dismissal
@@ -95,19 +97,7 @@
      */
     private fun handleProfileResource(resource: Resource<ContextualPhotoViewModel.PhotoUploadData>) {
         if (Status.SUCCESS == resource.status) {
-            binding?.profileImage?.let { profileImage ->
-                if (resource.data?.photoUrl.isNullOrEmpty()) {
-                    setGenderPlaceholderFromResource(resource, profileImage)
-                } else {
-                    loadProfileImage(resource.data?.photoUrl ?: "", profileImage)
-                }
-            }
-            setNameText(resource.data?.displayName ?: "")
-            setDisplayName(resource.data?.displayName ?: "")
-            resource.data?.gender?.let { setGenderMessage(it) }
-            binding?.oppositeImage?.let { oppositeImage ->
-                setOppositePlaceholderFromResource(resource, oppositeImage)
-            }
+            renderProfile(profileFromResource(resource))
         }
     }
 
@@ -117,6 +107,57 @@
 
     private fun handleGalleryPermissions(ss: Array<String>) {
         zalvaraMediaSelector.onGalleryImagesReceived(ss)
+    }
+
+    /**
+     * A looked-up profile without a photo url has no photo, so the url becomes "" and the gender
+     * placeholder is shown.
+     */
+    private fun profileFromResource(resource: Resource<ContextualPhotoViewModel.PhotoUploadData>): PromptProfile {
+        val data = resource.data
+        return PromptProfile(
+            displayName = data?.displayName ?: "",
+            photoUrl = data?.photoUrl ?: "",
+            gender = data?.gender
+        )
+    }
+
+    /**
+     * Reads the compat-mode arguments. With no "url" key the photo url stays null and the profile
+     * image keeps its layout default, while an empty url asks for the gender placeholder.
+     */
+    private fun profileFromArguments(bundle: Bundle): PromptProfile {
+        return PromptProfile(
+            displayName = bundle.getString("display_name") ?: "",
+            photoUrl = bundle.getString("url"),
+            gender = bundle.getString("gender")?.let { GenderEnum.getEnum(it) }
+        )
+    }
+
+    /**
+     * The only place that draws a profile, whichever source it came from. Without a gender the
+     * pictures fall to their non-MALE branch and the gender message is left as it is.
+     */
+    private fun renderProfile(profile: PromptProfile) {
+        setDisplayName(profile.displayName)
+        setNameText(profile.displayName)
+        profile.photoUrl?.let { showProfilePhoto(it, profile.gender) }
+        binding?.oppositeImage?.setImageResource(oppositePlaceholder(profile.gender))
+        profile.gender?.let { setGenderMessage(it) }
+    }
+
+    /**
+     * Puts the gender placeholder in first and loads the photo over it, so the view is not empty
+     * while the photo is on its way. An earlier request for the view is cancelled before that;
+     * otherwise it could finish later and cover the placeholder of a profile without a photo.
+     */
+    private fun showProfilePhoto(photoUrl: String, gender: GenderEnum?) {
+        val profileImage = binding?.profileImage ?: return
+        context?.let { Picasso.with(it).cancelRequest(profileImage) }
+        profileImage.setImageResource(profilePlaceholder(gender))
+        if (photoUrl.isNotEmpty()) {
+            loadProfileImage(url = photoUrl, imageView = profileImage)
+        }
     }
 
     /**
@@ -142,7 +183,8 @@
     /**
      * Does nothing if the fragment has no context. Otherwise the request gets blurred through
      * BlurTransforms when the checker returns EligibleResult, and the circle crop is then applied
-     * to that (possibly blurred) request.
+     * to that (possibly blurred) request. The view is expected to hold the gender placeholder
+     * already; it stays there until the photo arrives, and for good if the load fails.
      */
     private fun loadProfileImage(
         url: String,
@@ -160,6 +202,8 @@
 
             reqCreator
                 .transform(CircleCropTransformation(100))
+                // Without this Picasso clears the view, and the placeholder in it, on start.
+                .noPlaceholder()
                 .into(imageView)
         }
     }
@@ -172,44 +216,22 @@
      * Picks the placeholder for the other side: MALE gives the female image, and any other or null
      * gender gives the male one.
      */
-    private fun setOppositePlaceholderFromResource(resource: Resource<ContextualPhotoViewModel.PhotoUploadData>?, profileImage: ImageView) {
-        val gender = resource?.data?.gender
-        if (gender == GenderEnum.MALE) {
-            profileImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
+    private fun oppositePlaceholder(gender: GenderEnum?): Int {
+        return if (gender == GenderEnum.MALE) {
+            R.drawable.wrapped_ic_female_round_placeholder
         } else {
-            profileImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        }
-    }
-
-    /**
-     * Same mapping as setOppositePlaceholderFromResource, but takes an already parsed gender from
-     * the compat-mode arguments.
-     */
-    private fun setOppositeGenderPlaceholder(gender: GenderEnum, profileImage: ImageView) {
-        if (gender == GenderEnum.MALE) {
-            profileImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
+            R.drawable.wrapped_ic_male_round_placeholder
+        }
+    }
+
+    /**
+     * MALE gives the male placeholder, and a null or other gender gives the female one.
+     */
+    private fun profilePlaceholder(gender: GenderEnum?): Int {
+        return if (gender == GenderEnum.MALE) {
+            R.drawable.wrapped_ic_male_round_placeholder
         } else {
-            profileImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        }
-    }
-
-    /**
-     * MALE gives the male placeholder, and a null or other gender gives the female one.
-     */
-    private fun setGenderPlaceholderFromResource(resource: Resource<ContextualPhotoViewModel.PhotoUploadData>?, profileImage: ImageView) {
-        val gender = resource?.data?.gender
-        if (gender == GenderEnum.MALE) {
-            profileImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        } else {
-            profileImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
-        }
-    }
-
-    private fun setGenderPlaceholder(gender: GenderEnum, profileImage: ImageView) {
-        if (gender == GenderEnum.MALE) {
-            profileImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder)
-        } else {
-            profileImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder)
+            R.drawable.wrapped_ic_female_round_placeholder
         }
     }
 
@@ -312,52 +334,17 @@
         // In compat mode the profile details come from the arguments instead of the view model
         if (isCompactMode) {
             arguments?.let { bundle ->
-                binding?.let { binding ->
-                    setDisplayName(bundle.getString("display_name") ?: "")
-                    val profileImage = binding.profileImage
-                    // With no "url" key the profile image keeps its layout default; an empty url
-                    // falls back to the gender placeholder, but only if "gender" is present.
-                    bundle.getString("url")?.let { url ->
-                        if (url.isEmpty()) {
-                            bundle.getString("gender")?.let { gender ->
-                                val gendEnum = GenderEnum.getEnum(gender)
-                                setGenderPlaceholder(gendEnum, profileImage)
-                            }
-                        } else {
-                            loadProfileImage(url = url, imageView = profileImage)
-                        }
-                    }
-
-                    val oppositeImage = binding.oppositeImage
-                    // The "gender" argument is parsed again for each use; without it both the
-                    // opposite placeholder and the gender message stay unset.
-                    bundle.getString("gender")?.let { gender ->
-                        val gendEnum = GenderEnum.getEnum(gender)
-                        setOppositeGenderPlaceholder(gendEnum, oppositeImage)
-                    }
-                    setNameText(bundle.getString("display_name") ?: "")
-                    bundle.getString("gender")?.let { gender ->
-                        val gendEnum = GenderEnum.getEnum(gender)
-                        setGenderMessage(gendEnum)
-                    }
-                }
+                renderProfile(profileFromArguments(bundle))
             }
         } else {
-            arguments?.let {
-                // Without a "profile_id" nothing is requested, and the views keep their layout
-                // defaults.
-                val profileId = it.getString("profile_id")
-                profileId?.let {
-                    // Observing with viewLifecycleOwner removes the observer when the view is
-                    // destroyed. Every emission re-renders through handleProfileResource.
-                    viewModel.getProfileData(profileId).observe(viewLifecycleOwner) {
-
-                        handleProfileResource(it)
-
-                    }
+            // Without a "profile_id" nothing is requested, and the views keep their layout
+            // defaults.
+            arguments?.getString("profile_id")?.let { profileId ->
+                // Observing with viewLifecycleOwner removes the observer when the view is
+                // destroyed. Every emission goes through handleProfileResource.
+                viewModel.getProfileData(profileId).observe(viewLifecycleOwner) { resource ->
+                    handleProfileResource(resource)
                 }
-
-
             }
         }
 
@@ -378,5 +365,20 @@
         setupViews()
     }
 
+    /**
+     * What the sheet shows about the other person, independent of where it was read from.
+     */
+    private class PromptProfile(
+        /** Empty when the source has no name. */
+        val displayName: String,
+        /**
+         * Null when the source says nothing about a photo, which leaves the profile image alone.
+         * Empty when there is no photo, which gives the gender placeholder.
+         */
+        val photoUrl: String?,
+        /** Null when unknown: the pictures use their fallback and the gender message is skipped. */
+        val gender: GenderEnum?
+    )
+
     companion object
 }
